Clearing rows from an updatable table is slow. With several rows selected, delete removes only the first of them and drops the rest of the selection, and nothing in the table lets the user add or delete a row without going to the buttons.

Delete should remove every selected row and then select the row above the first one removed, or the top row. Pressing Insert or Delete in the table should do what the add and delete buttons do, but not while a cell is being edited, while that button is disabled, or where the table already binds the key itself.

The delete branch of actionPerformed asks the table for getSelectedRow, which is a single index even when the selection covers several rows. Swing returns the lowest selected index there. The branch passes that one index to removeRow, then calls setRowSelectionInterval on a neighbour, which replaces whatever selection was left. So a user who marks several rows and clicks delete loses one row and the marking too, and has to start again for each of the others.

Take a table of five rows with rows 1 and 3 selected. Under the present lines row is 1, row 1 is removed, the decrement gives 0, and row 0 becomes the only selected row. The row that was at index 3 is still in the table, now at index 2 and no longer selected. Nothing tells the user that only part of the request was carried out.

The second gap is the keyboard. The constructor only passes the table on to the superclass, and the class comment describes two icon buttons as the way to add and delete. A plain JTable has no row-level action for Insert or Delete; what it normally does with an unbound key on a focused, editable cell is open that cell for editing. These two gaps belong together: extending a selection with Shift and the arrow keys is natural in a table, and a Delete key that then took out only the first highlighted row would be worse than no key at all.

For the deletion I read getSelectedRows once, before anything changes, and treat an empty array as the present code treats -1. The array comes back in ascending order, and I remove from its last entry to its first. Going forwards would be wrong: with rows 1 and 3 selected, removing row 1 first shifts the others up, and removeRow(3) would then hit the row that started at index 4. Going backwards, each removal only shifts rows that are already dealt with.

With the same five rows, the new loop removes index 3, then index 1, and three rows remain. The row to select is the first removed index minus one, held at 0, so it is row 0. If rows 2, 3 and 4 are selected instead, two rows remain and row 1 is selected. That index always exists, because every row above the first removed one survives, and when the first removed index is 0 the check on getRowCount guarantees that row 0 is there.

A single selected row gives the same result as today. Deleting row 2 still selects row 1, and deleting row 0 still keeps row 0 selected, because Math.max(rows[0] - 1, 0) is the same arithmetic as the present decrement and clamp. If the whole table is selected, it ends up empty and the selection step is skipped, as already happens when the last remaining row goes.

For the keys I want exactly one route to each operation. The buttons already carry the listener, and their enabled state already says whether an operation is allowed, so the key action clicks the button rather than repeating the work. The alternative is to pull both branches of actionPerformed out into methods and call those from the keys. That would move a good deal of working code, and the enabled check would still have to be made separately.

I use doClick with a press time of 0. The version without an argument holds the button down for a short moment on the event thread, which would make a held Delete key drag. The listener gets the event with the button as its source in either case, so the comparisons with _newBtn and _deleteBtn keep working unchanged.

The most delicate case is a cell that is being edited. JTable can open an editor while the table itself keeps the focus, and then forwards keystrokes to the editor. If the table consumed Delete at that point, a user correcting a character would lose the row. The action therefore reports itself disabled while the table is editing. Swing does not treat a disabled action as having handled the key, so the key goes on to the editor as it does now.

The class comment says that the buttons exist only once getTopBarControls has run. I cannot tell from the constructor whether the superclass has run it by then, so the action must not capture a button when it is created. It looks the button up each time it is asked, and counts as disabled while there is none. For the same reason the keys are bound through the constructor's own table parameter, and not through getTable at that moment.

Following the button's state also covers disabling. I know of a panel that calls setEnabled(false) and setEnabled(true) on its updatable table, and according to the class comment setEnabled works on these buttons, so the keys go quiet together with them without a flag of their own. The same goes for Delete with nothing selected, provided the delete button is disabled in that state, which the updateButtons mentioned in the comment probably takes care of.

Both callers I know of build the object by passing their own table to the constructor, and that table may already give one of these keys a meaning. I check the input map first and leave a bound key alone. The map I use is the one for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable's standard bindings live, so the look-up sees those as well. A binding a caller places in the table's WHEN_FOCUSED map still wins too, because Swing consults that one earlier.

There is one deliberate change in behaviour for existing screens. Insert or Delete on a focused cell that is not being edited now adds or removes rows where it may have opened the editor before. That is the request itself, and the other keys keep their present role. The class comment speaks of removing "the selected row" and names only updateButtons and setEnabled as users of the buttons, so it has to be brought up to date as well. One thing I leave alone is an editor that refuses to stop: the present code ignores the result of stopCellEditing, and I keep that for button clicks.

Tests should pin down deletion with separated rows, with a block at the end, with every row and with a single row, checking both the surviving values and the selected index. For the keys, they should show that Delete removes the selection when no cell is being edited, that neither key's action is enabled during an edit or while its button is disabled, and that a table arriving with its own Delete binding keeps it. Checking values and not only the row count matters, since removal in the wrong order could leave the right number of wrong rows.

@@ -1,9 +1,11 @@
 /*
  * Wraps a table in an editing panel whose top control bar holds add and delete icon buttons, with
  * this object as their action listener. Add appends an empty row, selects it, scrolls to it and
- * starts editing its first cell; delete removes the selected row and selects its neighbour. The
- * buttons exist only once getTopBarControls has run, and updateButtons and setEnabled both use
- * them.
+ * starts editing its first cell; delete removes all selected rows and selects the row above the
+ * first of them. Pressing Insert or Delete in the table clicks the add or delete button, unless
+ * that button is disabled, a cell is being edited or the table already binds the key itself. The
+ * buttons exist only once getTopBarControls has run, and updateButtons, setEnabled and the key
+ * actions all use them.
  */
 package oracle.jdevimpl.webapp.common.controls;
 
@@ -11,10 +13,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.javatools.icons.OracleIcons;
@@ -30,6 +37,8 @@
     )
   {
     super(table);
+    installRowKey(table, KeyEvent.VK_INSERT, ADD_ROW_KEY);
+    installRowKey(table, KeyEvent.VK_DELETE, DELETE_ROWS_KEY);
   }
 
   protected JPanel getBottomPanel()
@@ -92,23 +101,25 @@
     }
     else if(src == _deleteBtn)
     {
-      int row = getTable().getSelectedRow();
-      if(row != -1)
+      int[] rows = getTable().getSelectedRows();
+      if(rows.length > 0)
       {
         // An active edit is stopped first so it ends while its row still exists.
         if(getTable().isEditing())
         {
           getTable().getCellEditor().stopCellEditing();
         }
-        getModel().removeRow(row);
+        // The indexes are in ascending order. Removing from the last one back keeps the indexes
+        // that are still to be removed valid.
+        for(int i = rows.length - 1; i >= 0; i--)
+        {
+          getModel().removeRow(rows[i]);
+        }
         if(getTable().getRowCount() > 0)
         {
-          // Selection moves to the row above the deleted one: deleting row 2 selects row 1, and
-          // deleting row 0 keeps row 0.
-          if(--row<0)
-          {
-            row = 0;
-          }
+          // Selection moves to the row above the first deleted one: deleting rows 2 and 4 selects
+          // row 1, and deleting row 0 keeps row 0.
+          int row = Math.max(rows[0] - 1, 0);
           getTable().setRowSelectionInterval(row,row);
         }
       }
@@ -148,4 +159,59 @@
 
   private JButton _newBtn;
   private JButton _deleteBtn;
+
+  private static final String ADD_ROW_KEY = "updatableTable.addRow";
+  private static final String DELETE_ROWS_KEY = "updatableTable.deleteRows";
+
+  //----------------------------------------------------------------------------
+  // Keyboard support
+  //----------------------------------------------------------------------------
+  private void installRowKey
+  (
+    final JTable table,
+    final int    keyCode,
+    final String name
+  )
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // A key that the table already binds keeps its own action.
+    if(keys.get(key) == null)
+    {
+      keys.put(key, name);
+      table.getActionMap().put(name, new RowKeyAction(keyCode));
+    }
+  }
+
+  /*
+   * Clicks the add or delete button for a key pressed in the table. The button is looked up on each
+   * use because it may not exist yet when the key is bound.
+   */
+  private class RowKeyAction extends AbstractAction
+  {
+    RowKeyAction(final int keyCode)
+    {
+      _keyCode = keyCode;
+    }
+
+    // During an edit the key belongs to the cell editor; a disabled action lets it pass through.
+    public boolean isEnabled()
+    {
+      JButton button = getButton();
+      return button != null && button.isEnabled() && !getTable().isEditing();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // No press time, so that a held key is not slowed down.
+      getButton().doClick(0);
+    }
+
+    private JButton getButton()
+    {
+      return _keyCode == KeyEvent.VK_INSERT ? _newBtn : _deleteBtn;
+    }
+
+    private final int _keyCode;
+  }
 }
